When the new appeal form opens, it requests four option lists: appeal type, transparency, gender and applicant status. The shared loading dialog disappears as soon as any one of them succeeds, comes back empty or fails, even while the others are still loading. The form then looks ready although some dropdowns do not have their options yet, and the user cannot complete it. The dialog should stay up until none of the four lists is loading any more, whatever order the results arrive in. Placeholders, fetched items and error toasts should stay as they are.

The form starts four independent requests and observes each result in its own block. Every block treats the dialog as if it belonged to that request alone: `Load` calls `loadingDialog.show()`, while `Empty`, `Success` and `Failure` each call `loadingDialog.hide()`. But there is only one dialog, and the header comment says so outright: whichever result arrives next decides whether it is shown. That is the cause of the problem, because the first list to finish hides the dialog on behalf of the three that have not finished.

Take a concrete order. All four values are `InspectorResource.Load`, and then the appeal types arrive as `Success`. Under the present lines the observer fills `spAppealType` and hides the dialog, although transparency, gender and applicant status are still `Load`. The user now faces a form where one dropdown is filled and three are probably still on their initial content. The comment in the appeal type block says that `isValid` treats a position below 1 as no choice, so those three dropdowns block sending until their lists arrive, with nothing on screen to say that they are on the way.

No observer can decide this from its own `it`; the decision needs the state of all four lists. That state already exists, because each `LiveData` keeps its latest value. So I want one private function, `updateListLoading`, that checks whether any of the four values is `InspectorResource.Load`, shows the dialog if so and hides it otherwise. Each of the four observers calls it once, whichever result it has just received.

The obvious alternative is a counter that goes up on `Load` and down on any result. I don't want that, because `LiveData` does not promise to deliver every value. If a `Load` is replaced by a `Success` before the observer is active, the counter goes down without ever having gone up, and it then hides the dialog for some other request. A set of pending names avoids that error, but it is extra mutable state in the fragment that has to be reset when the view is created again. Reading the current values needs neither bookkeeping nor a reset.

With the same order under the new lines, the appeal type `Success` still fills the spinner. Then `updateListLoading` finds `Load` in the other three values and calls `show()`, so the dialog stays. Suppose transparency and applicant status succeed next and gender fails last. The gender observer shows its toast as it does today, none of the four values is `Load` at that point, and the dialog is hidden. A failed or empty list counts as finished, so one bad response does not hold the dialog open by itself.

I put the call after the `when` rather than before it. Today a `Success` swaps the adapter and then hides the dialog, and a `Failure` shows the toast and then hides it. Calling the function last keeps that order. `Load` and `Empty` then have nothing of their own left to do, so they can share one empty branch. I keep them named in the `when` so that it still covers the same four cases as before.

There are two consequences to accept. `show()` can now run on a result while the dialog is already up, which a dialog tolerates. If the user is able to dismiss `ProgressLoadingDialog`, the next result brings it back as long as another list is loading; whether it can be dismissed still has to be checked in that class. Also, a request that never leaves `Load` keeps the dialog up, whereas today another list's result would hide it. I think that is the honest display, and a timeout belongs with the request rather than here.

A value that is still null does not count as loading. Treating null as pending would keep the dialog open if the view model never set a value for one list. The requests are started before their observers are attached and probably set `Load` early, so null should rarely matter, and ignoring it is the safer choice.

I limit the new rule to the option lists. They are the requests that the form starts together on its own, so they are the ones certain to overlap. An upload or a send follows a user action, normally after the lists have finished. The header comment has to change, though, because its claim that the next result decides is no longer true for the lists. The new function is private, and the app component only injects the fragment, so no caller is affected.

A test should drive the four values by hand. It should start with all four in `Load`, finish them in at least two different orders, and check that the dialog is showing after each of the first three results and hidden after the fourth. One run should end with `Failure` and another should include an `Empty`, to pin down that both count as finished. It should also check that every `Success` still places the placeholder at index 0 ahead of the fetched names.

@@ -4,7 +4,8 @@
  * option lists and observes the send result. The file picker copies the chosen file into app
  * storage and hands it to uploadImages, which uploads it and collects the returned id. The send
  * button only calls sendAppeal after isValid passes. One loading dialog is shared by every
- * request, so whichever result arrives next decides whether it is shown.
+ * request. For the four option lists it stays up until none of them is loading any more; for an
+ * upload or a send, the result of that request alone decides whether it is shown.
  */
 package uz.mvd.presentation.appeal
 
@@ -427,12 +428,7 @@
         viewModel.getAppealType()
         viewModel.appealTypeLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is InspectorResource.Load -> {
-                    loadingDialog.show()
-                }
-                is InspectorResource.Empty -> {
-                    loadingDialog.hide()
-                }
+                is InspectorResource.Load, is InspectorResource.Empty -> {}
                 is InspectorResource.Success -> {
                     // Inserting the placeholder at index 0 shifts every fetched name down one
                     // place, which is why isValid treats a position below 1 as no choice.
@@ -440,77 +436,58 @@
                         ArrayAdapter(requireContext(), R.layout.item_spinner,
                             it.items.map { item -> item.name }.toMutableList()
                                 .apply { add(0, "Мурожат тури") })
-                    loadingDialog.hide()
                 }
                 is InspectorResource.Failure -> {
                     requireContext().makeToast(it.throwable)
-                    loadingDialog.hide()
-                }
-            }
+                }
+            }
+            updateListLoading()
         }
 
         viewModel.getAppealTransparency()
         viewModel.appealTransparencyLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is InspectorResource.Load -> {
-                    loadingDialog.show()
-                }
-                is InspectorResource.Empty -> {
-                    loadingDialog.hide()
-                }
+                is InspectorResource.Load, is InspectorResource.Empty -> {}
                 is InspectorResource.Success -> {
                     binding.spAppealTransparency.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner,
                         it.items.map { item -> item.name }.toMutableList()
                             .apply { add(0, "Murojaat oshkoraligi") })
-                    loadingDialog.hide()
                 }
                 is InspectorResource.Failure -> {
                     requireContext().makeToast(it.throwable)
-                    loadingDialog.hide()
-                }
-            }
+                }
+            }
+            updateListLoading()
         }
 
         viewModel.getGender()
         viewModel.genderLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is InspectorResource.Load -> {
-                    loadingDialog.show()
-                }
-                is InspectorResource.Empty -> {
-                    loadingDialog.hide()
-                }
+                is InspectorResource.Load, is InspectorResource.Empty -> {}
                 is InspectorResource.Success -> {
                     binding.spGender.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner,
                         it.items.map { item -> item.name }.toMutableList().apply { add(0, "Jinsi") })
-                    loadingDialog.hide()
                 }
                 is InspectorResource.Failure -> {
                     requireContext().makeToast(it.throwable)
-                    loadingDialog.hide()
-                }
-            }
+                }
+            }
+            updateListLoading()
         }
 
         viewModel.getApplicantStatus()
         viewModel.applicantStatusLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is InspectorResource.Load -> {
-                    loadingDialog.show()
-                }
-                is InspectorResource.Empty -> {
-                    loadingDialog.hide()
-                }
+                is InspectorResource.Load, is InspectorResource.Empty -> {}
                 is InspectorResource.Success -> {
                     binding.spApplicantStatus.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner,
                         it.items.map { item -> item.name }.toMutableList().apply { add(0, "Holati") })
-                    loadingDialog.hide()
                 }
                 is InspectorResource.Failure -> {
                     requireContext().makeToast(it.throwable)
-                    loadingDialog.hide()
-                }
-            }
+                }
+            }
+            updateListLoading()
         }
 
         // On success, posts to the activity-scoped refreshAppeal so other screens can react, then
@@ -533,6 +510,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the shared dialog while any of the four option lists is still loading and hides it
+     * once none is. The state is read from the LiveData values on every call, so the order in
+     * which the lists arrive does not matter.
+     */
+    private fun updateListLoading() {
+        val isLoading = viewModel.appealTypeLiveData.value is InspectorResource.Load ||
+            viewModel.appealTransparencyLiveData.value is InspectorResource.Load ||
+            viewModel.genderLiveData.value is InspectorResource.Load ||
+            viewModel.applicantStatusLiveData.value is InspectorResource.Load
+        if (isLoading) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.hide()
+        }
     }
 
     /**
